The shared test helpers can open the details page that a list row starts, but not the page that a drawer bottom item starts. Tests that tap Contact us or Settings have to fetch and build the started activity themselves. A helper should open that page directly, and fail clearly when a tap starts nothing.

`openDetails` taps a row, takes the intent from `shadowOf(activity).getNextStartedActivity()` and hands it to `Robolectric.buildActivity(EntryDetailsActivity.class, details).setup().get()`. `tapDrawerBottomItem` only performs the click and returns nothing. Some tests tap drawer items (Settings at position 2, Contact us at 1), so a test that wants the page those items open has to repeat the fetch-and-build steps itself. There is a second weakness. If the tap starts no activity, `getNextStartedActivity()` returns null. `openDetails` then builds `EntryDetailsActivity` from a null intent, and the test fails later somewhere unrelated to the missing start.

I want one private step that builds whatever the last tap started. `openDetails` and a new `openDrawerBottomPage(activity, position, page)` can both use it. The drawer helper has to be generic over the page class, because the bottom items lead to different activities. So it takes a `Class<T extends Activity>` and returns `T`, which needs an `android.app.Activity` import. I considered having the drawer helper return the raw `Intent` and letting each test build it. That would keep the same duplication that `openDetails` already avoids, so the helper should return the built, set-up activity.

The shared step only checks that some intent was started. If none was, it throws an AssertionError that says so. I do not check the intent's component against the requested class, because the drawer items may start their pages through something other than an explicit class intent, and I cannot rule that out here. `tapDrawerBottomItem` keeps its signature and behaviour, so existing callers such as `tapDrawerBottomItem(start, 2)` are unaffected.

Take `openDetails(start, "Water => mai")` as an example. Today the row click starts the details intent and the page is built from it. Afterwards the same thing happens through the shared step, and the caller gets the same `EntryDetailsActivity`. If a tap starts nothing, today the null intent is passed into `buildActivity`. Afterwards the call throws AssertionError with "no activity was started", which is the one change a caller would notice. A test should open a drawer page, for example position 2 as the settings activity, and check that it is returned. A second case should confirm that a tap which starts nothing fails with that message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -39,14 +40,27 @@
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		int position = listLabels(activity).indexOf(label);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		return Robolectric.buildActivity(EntryDetailsActivity.class, details).setup().get();
+		return openStarted(activity, EntryDetailsActivity.class);
 	}
 
 	/** Taps the item at position in the drawer's bottom list (0 Update, 1 Contact us, 2 Settings, 3 Recommend). */
 	public static void tapDrawerBottomItem(FragmentActivity activity, int position) {
 		ListView drawerBottom = (ListView) activity.findViewById(R.id.drawer_list_slidermenu_2);
 		drawerBottom.performItemClick(drawerBottom.getAdapter().getView(position, null, drawerBottom), position, position);
+	}
+
+	/** Taps the item at position in the drawer's bottom list and opens the page that it starts as the given class. */
+	public static <T extends Activity> T openDrawerBottomPage(FragmentActivity activity, int position, Class<T> page) {
+		tapDrawerBottomItem(activity, position);
+		return openStarted(activity, page);
+	}
+
+	/** Builds the activity that the last tap started; fails if the tap started none. */
+	private static <T extends Activity> T openStarted(Activity activity, Class<T> page) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		if (started == null)
+			throw new AssertionError("no activity was started");
+		return Robolectric.buildActivity(page, started).setup().get();
 	}
 
 	/** A finger pressed at fromX and lifted at toX, on one height. */
